The in-memory MediaStore used by the tests handles uris unlike the real one. A query on a single image's uri returns every row instead of just that image. A delete on the images collection with a selection, such as deleting several ids at once, fails with an SQL error instead of removing the matching rows. Its arguments are also ignored.

The fake should behave like the platform here. An item uri limits a call to its row, a collection uri covers all rows, and the selection and its arguments narrow either one. The configurable delete failure must still fire whenever its row is among those being deleted.

The provider's `query` ignores its uri. Every call reads table `t` with only the caller's columns, selection and order. Its `delete` does the opposite: it ignores the selection and arguments and builds its filter only from the uri's last segment, as `"_id=" + uri.getLastPathSegment()`. Each method covers half of how the real MediaStore reads a call. The real provider treats a uri ending in a row id as that one row, treats the collection uri as the whole table, and applies the selection on top of either.

Two concrete cases show the gap. Say the table holds rows 1, 2 and 3. A query on `content://media/external/images/media/2` with no selection returns all three rows today, where the platform returns one. A delete on `Media.EXTERNAL_CONTENT_URI` with selection `_id in (?,?)` and arguments 1 and 3 is worse. The last segment of that uri is `media`, so today the where clause becomes `_id=media`. SQLite rejects that with a missing-column error. The app code under test would see a crash that never happens on a device, and the test could not exercise a multi-row delete at all.

I want one place that turns a uri plus a selection into a where clause, used by both `query` and `delete`. It first decides whether the uri names a row. I take the last segment as a row id only when it is all digits. Both `Media.EXTERNAL_CONTENT_URI` and the uris `insert` returns through `ContentUris.withAppendedId` follow that shape, so that check separates them cleanly. I avoid `ContentUris.parseId` because it throws on a collection uri rather than telling me there is no id.

If there is an id, the clause starts as `_id=` followed by that id. I inline the number instead of adding a `?`, so the caller's arguments keep their positions and can be passed through unchanged. If there is a non-empty selection, I wrap it in parentheses and join it with `and`. The parentheses matter: a caller's `a=? or b=?` must not loosen the id filter. With a collection uri and no selection, the helper returns null, which `db.query` reads as no filter.

For `delete`, that null needs care. `SQLiteDatabase.delete` removes everything when given a null where clause, but it reports a count only when a clause is passed. So `delete` passes `1` in that case. A collection delete with no selection then removes every row and returns how many went, as the platform reports it.

The `failDelete` hook has to keep its meaning: deleting that row throws `SecurityException`. Today it only fires when the uri itself ends in that id. With collection deletes now working, a test that sets `failDelete` and then triggers a bulk delete would silently lose the row unless the check also covers the rows a selection reaches. So before deleting I query the `_id` of every row the clause matches. If any equals `failDelete`, I throw before anything is removed.

That is also how a real `RecoverableSecurityException` behaves: the whole call fails and no rows go. It is better than deleting some rows and then throwing, which would leave a test unsure what state it is in. I read the ids with `getString(0)`. SQLite hands an integer back as its decimal text, so row 3 compares equal to `"3"`.

I keep the original uri check ahead of that query. Today, a delete on an item uri whose id equals `failDelete` throws even if no such row exists, and that must not change just because the fuller check has nothing to find. The default `failDelete` is an empty string. No uri's last segment is empty and no row id reads as empty, so the default still never fires.

Other ways to fix this are easy to see but worse. I could special-case `delete` only, by falling back to the selection when the last segment is not a number. That would leave `query` returning the whole table for an item uri, and that is the more likely trap. An app often re-reads one row by its uri, for example to get `_data` or `date_modified` after saving, and against this fake it gets the first row of the table, which is right only when that row comes first in the table. I could parse uris with a `UriMatcher`. But the provider is registered for the whole `media` authority, and every query already reads the single table `t`, so knowing whether an id is present is all it takes.

`insert`, `openFile`, `getType` and `update` stay as they are. `insert` still returns the external-images uri plus the new id. `openFile` still keys its cache file on the last segment. `update` still reports 0, and its comment stays true.

Existing callers use item uris from `insert`, or query the collection with their own selection. For those, nothing changes except that a collection selection is now wrapped in parentheses, and SQL treats that the same. The comments that claimed the uri is ignored, and that a delete removes at most one row, become false, so I rewrite them along with the class summary.

A test of this provider should cover three things. A query on an item uri among several rows returns only that row. A collection delete with `_id in (?,?)` removes exactly those two rows and returns 2. A collection delete whose selection includes `failDelete`'s row throws `SecurityException` and leaves the table's row count unchanged. Putting `or` in a selection on an item uri, such as `1=1 or 1=1` on row 2, should still give one row, which shows the parentheses hold.

@@ -54,12 +54,17 @@
         };
     }
 
-    /** MediaStore's images table in memory; rows' files in the cache folder. */
+    /**
+     * MediaStore's images table in memory; rows' files in the cache folder. As on a device, a uri
+     * ending in a row id means that row and the collection uri means every row; a selection with
+     * its arguments narrows either.
+     */
     public static class MediaStore extends ContentProvider {
         public SQLiteDatabase db;
         /**
          * A row id; deleting that row throws SecurityException, which lets a test make one delete
-         * fail.
+         * fail. A delete whose uri and selection take in that row, alone or among others, fails
+         * and removes nothing.
          */
         public String failDelete = "";
 
@@ -84,15 +89,39 @@
         }
 
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
-            // The uri is ignored; every query reads table t with the given columns, filter and
-            // order.
-            return db.query("t", p, s, a, null, null, order);
+            // Every query reads table t with the given columns and order; an item uri keeps its
+            // row, and the selection and its arguments narrow further.
+            return db.query("t", p, where(uri, s), a, null, null, order);
         }
 
         @Override public int delete(Uri uri, String s, String[] a) {
             if (uri.getLastPathSegment().equals(failDelete)) throw new SecurityException("not owner");
-            // Removes the row named by the uri's last segment and returns how many went, 0 or 1.
-            return db.delete("t", "_id=" + uri.getLastPathSegment(), null);
+            String where = where(uri, s);
+            // Every row the call names is checked first, so a collection delete that takes in
+            // failDelete's row fails as a delete of that row alone does, and removes nothing.
+            try (Cursor c = db.query("t", new String[] {"_id"}, where, a, null, null, null)) {
+                while (c.moveToNext()) {
+                    if (c.getString(0).equals(failDelete)) throw new SecurityException("not owner");
+                }
+            }
+            // Removes the rows named by the uri and selection and returns how many went; "1"
+            // stands for every row, since a null clause would report 0.
+            return db.delete("t", where == null ? "1" : where, a);
+        }
+
+        /**
+         * The row filter a call on uri with selection s stands for. An item uri, one ending in a
+         * row id, keeps just that row; a collection uri such as Media.EXTERNAL_CONTENT_URI keeps
+         * every row, given as null. The selection, when given, narrows either, its ? marks still
+         * filled from the call's arguments in order, since the id is written in place.
+         */
+        static String where(Uri uri, String s) {
+            String last = uri.getLastPathSegment();
+            String id = last != null && last.matches("\\d+") ? last : null;
+            // Parentheses keep an "or" in the selection from widening past the uri's row.
+            String selection = s == null || s.isEmpty() ? null : "(" + s + ")";
+            if (id == null) return selection;
+            return selection == null ? "_id=" + id : "_id=" + id + " and " + selection;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
